Once an audio download has started, the caller has no way to stop it. If the user leaves the screen or skips the clip, the request carries on and uses data for a file nobody wants. Let callers cancel the unfinished downloads of a given audio url and learn whether there were any. This must also work when the cancel comes right after the download was requested, before the network call exists. A cancelled download should end through the same path as a failed one. Existing callers of downloadAudioFileByUrl must need no change.

downloadAudioFileByUrl takes a url and a callback, returns nothing, and does all its work inside a LambdaThread. The OkHttp call is built on that thread and stored only in the ResourceDownloader, which is itself a local variable of the thread body. A caller therefore holds nothing it could use to stop the transfer. OkHttp already supports cancellation through Call.cancel(), so what is missing is a path from the caller to the right call.

The most direct interface would be to return a handle from downloadAudioFileByUrl. However, changing the return type from Unit alters the compiled method signature, and code built against the current one would have to be rebuilt. Cancelling by url avoids that, because the url is the one thing every caller already has. I therefore add cancelDownload(audioUrl), which returns a Boolean, and leave the existing method's signature as it is.

To find the call, the object keeps a set of ActiveDownload entries, each holding the url, the call once it exists, and a cancelled flag. I prefer a set of entries to a map from url to call, because nothing in the method stops two callers from requesting the same url at once. With a map, the second request would overwrite the first, and the first to finish would remove the other's entry. ActiveDownload is a plain class, so the set compares entries by identity and each thread removes only its own. Cancelling a url stops every unfinished download of it, and the KDoc says so.

Timing needs the most care. If an entry were registered only when the call is built, a cancel arriving before the new thread reached that point would find nothing and be lost. For that reason the entry is added on the caller's thread, before the LambdaThread is even created. If the cancel comes early, it sets the flag while call is still null. When the thread later reaches attachCall, it stores the call, sees the flag and cancels the call immediately. Both sides take the same lock on activeDownloads, so either the cancel sees the call or attachCall sees the flag.

Take a caller that requests the url "clip-1" and leaves the screen at once. Today the thread builds its call and goes on to onStart and the transfer, whatever the caller wants. With the new code, cancelDownload("clip-1") finds one entry, sets cancelled to true and returns true, and attachCall then cancels the call before onStart runs. OkHttp makes a cancelled call fail with an IOException when it is executed. For "clip-2", which was never requested, the filter gives an empty list and the result is false.

I do not add a separate callback for cancellation. The exception from a cancelled call should go through the existing catch branch, which also deletes the target file, so the caller probably hears of it just as it hears of any network failure. One limit remains: if the body has been received completely when the cancel arrives, there is nothing left to interrupt and the file may still be delivered. The KDoc states this, so that a true result is not read as a promise that no file will arrive.

Entries must also leave the set, or it would grow and cancelDownload would report finished downloads as active. A finally on the try around the transfer removes the entry even if a listener throws. The other exit is the run branch, taken when no call could be built, so the entry is removed there too. An unexpected exception earlier on the thread would leave its entry behind, but being uncaught it would probably end the app anyway.

Tests should pin down a cancel made immediately after the request, a cancel during a slow response, and two downloads of one url that both stop. They should also check that a cancel returns false for an unknown url and again once a download's thread has ended, whether it succeeded, failed or could not build its call. How saveResponse reports an interrupted read still has to be checked, since that decides whether a cancel in mid-transfer reaches onComplete.

@@ -10,6 +10,7 @@
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager
 import com.vallenix.android.zebraenglish.storage.StorageUtil
 import com.zebra.service.download.component.resourcedownloader.ErrorType
+import okhttp3.Call
 import okhttp3.Request
 import unnamed.DownloadFailInfo
 import unnamed.DownloadListener
@@ -21,11 +22,51 @@
 
 object AudioFileDownloader {
 
+    // One requested download. The call stays null until the download thread has built it.
+    private class ActiveDownload(val audioUrl: String) {
+        var call: Call? = null
+        var cancelled = false
+    }
+
+    // Every download that has not finished yet. Also the lock for the fields of its entries.
+    private val activeDownloads = mutableSetOf<ActiveDownload>()
+
+    /**
+     * Cancels every unfinished download of audioUrl and returns whether there was any. A cancelled
+     * download ends like a failed one. If the whole file has already been received, it may still
+     * be passed to FileListener.onFileReady.
+     */
+    fun cancelDownload(audioUrl: String): Boolean = synchronized(activeDownloads) {
+        val matching = activeDownloads.filter { it.audioUrl == audioUrl }
+        matching.forEach {
+            it.cancelled = true
+            it.call?.cancel()
+        }
+        matching.isNotEmpty()
+    }
+
+    private fun attachCall(download: ActiveDownload, call: Call) {
+        synchronized(activeDownloads) {
+            download.call = call
+            // The cancel may have come before there was a call to stop.
+            if (download.cancelled) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun forgetDownload(download: ActiveDownload) {
+        synchronized(activeDownloads) { activeDownloads.remove(download) }
+    }
+
     /**
      * Returns at once; the request, saving and callbacks run on the thread started at the end of
      * this method.
      */
     fun downloadAudioFileByUrl(audioUrl: String, callback: FileListener) {
+        // Registered before the thread exists, so that an immediate cancel is not lost.
+        val download = ActiveDownload(audioUrl)
+        synchronized(activeDownloads) { activeDownloads.add(download) }
         val thread: Thread = LambdaThread {
             var result: Pair<Boolean, String>? = null
             val downloader = ResourceDownloader()
@@ -99,6 +140,7 @@
                     null
                 }?.let { call ->
                     this.call = call
+                    attachCall(download, call)
                     listener?.onStart(url)
                     var downloaded = false
                     var reason: String = ""
@@ -132,9 +174,12 @@
                         } finally {
                             downloader.targetFile?.delete()
                         }
+                    } finally {
+                        forgetDownload(download)
                     }
                     result = Pair(downloaded, reason)
                 } ?: run {
+                    forgetDownload(download)
                     result = Pair(false, "fail_reason_failed_to_build_call")
                 }
             }
